The network quality action asks the device exactly once, and one unsuccessful answer immediately ends the call with 900000. Pages ask for this value mostly when a device's connection is doubtful, which is also when a single query is most likely to fail. Let the caller pass an optional `retryCount` from 0 to 3. A failed query should then be repeated up to that many times, one second apart, before the last error is reported. Any other value should fail with 900003 without querying the device. Calls that omit it must behave as they do today.

The action resolves one device, flattens its getNetworkQuality stream in, and maps the result to a DeviceNetWorkQualityInfo. If result.isSuccessful() is false, the map step throws an UpNebulaException with 900000, which ends the whole chain and goes to throwableConsumer. There is no second chance anywhere: the comment beside onNext even says that the quality is queried once per request. For most device calls that would be a fair default. For this one it is awkward, because a weak link is both the thing being measured and a likely reason for the measurement to fail.

A page could repeat the bridge call itself, but each repetition would go through validation and device lookup again, and every page would have to invent its own counting and pausing. The action already knows which part of the work has failed, so it is the better place for it. It has to be opt-in, though. A caller that shows an error right away today should not suddenly wait longer for it, so a missing retryCount has to mean zero repeats.

The first design question is what gets repeated. The shortest approach is to hang a retry operator after the existing map, but that resubscribes to everything above it, including the Observable.create block. An unknown device would then be looked up again after DEVICE_NOT_EXIST, which is a definite answer and not a passing fault. I therefore move the query and the success check into queryNetworkQuality and put the repetition inside it, under the flatMap. Lookup and validation errors arise upstream of that and still end the call at once.

The second question is how to ask again. Calling getNetworkQuality once and resubscribing to the returned Observable may or may not trigger a new query; that depends on how the device builds its stream, and I don't want to rely on it. Wrapping the call in Observable.defer makes each attempt invoke getNetworkQuality afresh. The success check has to sit inside the repeated part as well, since an unsuccessful result arrives as a normal item and only becomes an error when the map step throws.

Repeating immediately would be of little use against a link that is briefly down, so I want a pause, and plain retry(n) has none. retryWhen with a failure counter covers it: while fewer than retryCount failures have been used up, each error is answered by a one-second timer, and after that the error itself is passed on unchanged. By default the timer would fire on the computation scheduler, and the next getNetworkQuality call would then run there. The chain subscribes on Schedulers.io() today, so I give the timer that same scheduler. Delivery on the main thread is handled by the observeOn further down, which I leave alone.

The count needs a bound, because the page is waiting for a single reply. Three repeats at 1000 milliseconds add at most three seconds of pauses, plus whatever the queries themselves take. Values outside 0 to 3 and text that is not an integer are rejected with 900003 and 非法参数错误; silently clamping them would hide a caller's mistake. Since the value is read in the flatMap, a request with both an unknown device and a bad count reports DEVICE_NOT_EXIST. That order seems fine to me, and in either case the device is not queried.

Take a device whose first answer is unsuccessful and whose second succeeds. Today the caller gets 900000 after the first answer, whatever else it sends. With retryCount "2", the first failure starts the timer, the second query returns its info, and that info becomes the success payload; the third attempt never happens. Without the parameter the counter's first value, 0, is not less than 0, so the same exception goes straight through and the caller still sees 900000 after one query. With retryCount "5", which is ignored today, the call now ends in 900003.

Two things outside this code still need checking. NebulaHelper.optString probably turns a numeric 2 into "2", but if it only accepts strings, pages will have to send the count as text. I also assume that getNetworkQuality emits one result per call; a stream that emits a success and then fails could lead to a second success being sent when repeats are requested. UpDeviceModule builds the action from its adapter and device center and then calls execute with the event and context, and neither of those changes.

Tests should pin the number of getNetworkQuality calls: one without the parameter, two for failure then success with a count of 2, and three when every attempt fails with a count of 2, ending in 900000. They should also cover "-1", "4" and "abc" giving 900003 with no query, and "0" behaving like an absent value. The RxJava scheduler hooks can replace the I/O scheduler with a test scheduler, so the one-second pauses need not be waited out.

@@ -3,7 +3,8 @@
  * and resolves the UpDevice. The device's getNetworkQuality stream is flattened in, and map
  * unwraps its extra data into a DeviceNetWorkQualityInfo. That info object is sent on the main
  * thread as the success payload. Errors from validation, lookup or an unsuccessful result become
- * UpNebulaException and reach the inherited throwableConsumer.
+ * UpNebulaException and reach the inherited throwableConsumer. The optional retryCount parameter
+ * repeats a failed quality query, with a pause in between, before its error is reported.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -23,11 +24,17 @@
 import com.galdarix.uhome.updevice.device.UpDeviceNetWorkQuality;
 import com.galdarix.uhome.updevice.entity.impl.DeviceNetWorkQualityInfo;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class GetDeviceNetworkQuality extends DeviceModuleAction {
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetDeviceNetworkQuality(UpDeviceJsonAdapter jsonAdapter, UpDeviceCenter deviceCenter) {
         super(jsonAdapter, deviceCenter);
@@ -54,22 +61,12 @@
                     return;
                 }
                 // Exactly one device is emitted, so the network quality is queried once per
-                // request.
+                // request, plus any repeats the caller allows with retryCount.
                 emitter.onNext(nebulaDevice);
                 emitter.onComplete();
             }
         })
-                .flatMap(o -> (((UpDevice) o).getNetworkQuality()))
-                .map(result -> {
-                    // Extra data is read before the success check. On failure it is dropped and
-                    // 900000 is reported.
-                    DeviceNetWorkQualityInfo deviceNetWorkQualityInfo = result
-                            .getExtraData();
-                    if (!result.isSuccessful()) {
-                        throw new UpNebulaException("900000", "操作失败");
-                    }
-                    return deviceNetWorkQualityInfo;
-                })
+                .flatMap(o -> queryNetworkQuality((UpDevice) o, readRetryCount(event)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
@@ -80,4 +77,44 @@
                     context.sendBridgeResult(CommonResultHelper.obtainSuccessResult(info));
                 }, throwableConsumer(context, event));
     }
+
+    private static Observable<DeviceNetWorkQualityInfo> queryNetworkQuality(UpDevice device,
+                                                                            int retryCount) {
+        // defer makes every attempt ask the device again.
+        return Observable.defer(() -> device.getNetworkQuality())
+                .map(result -> {
+                    // Extra data is read before the success check. On failure it is dropped and
+                    // the attempt fails with 900000.
+                    DeviceNetWorkQualityInfo deviceNetWorkQualityInfo = result
+                            .getExtraData();
+                    if (!result.isSuccessful()) {
+                        throw new UpNebulaException("900000", "操作失败");
+                    }
+                    return deviceNetWorkQualityInfo;
+                })
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    // The timer runs on the I/O scheduler, so repeated queries stay there too.
+                    return errors.flatMap(error -> failures.getAndIncrement() < retryCount
+                            ? Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            : Observable.<Long>error(error));
+                });
+    }
+
+    private static int readRetryCount(H5Event event) throws UpNebulaException {
+        String text = NebulaHelper.optString(event.getParam(), "retryCount");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int retryCount;
+        try {
+            retryCount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new UpNebulaException("900003", "非法参数错误");
+        }
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new UpNebulaException("900003", "非法参数错误");
+        }
+        return retryCount;
+    }
 }
